Sending a report always pops the built-in "report failed" toast when the request fails, and then also hands the failure reason to the listener. A screen that wants to show its own error message ends up showing two messages, with no way to avoid it. Callers should be able to turn the built-in toast off, while existing callers keep today's behaviour.

Today `sendFeedback` builds a `FeedbackInvokeItem` and queues it. Its `OnFail` handler does two things without any condition: it calls `QYXApplication.showToast(R.string.report_failed)`, and then, if a listener is set, it calls `onFeedbackResult(-1, reason)`. The comment above those lines already admits the weakness: a listener that shows its own toast produces two messages. The helper decides on the caller's behalf how failures are shown, even though it hands the reason over anyway. That makes the listener's own handling of failures awkward to use.

I want a caller-controlled switch for the built-in failure toast. The obvious alternative is to drop the toast altogether and leave display to listeners. That would silently change what the report screen shows today, since it relies on the 4-argument form. Another option is a setter on the handle instance. But the method keeps no state between calls, and the report screen builds a fresh `UpdateRQCommonHandle` right before each call. A per-call parameter fits that pattern better. So I keep the existing four-argument `sendFeedback` with its exact signature, and make it delegate to a new five-argument form with `showFailToast` set to true. The anonymous listener reads the flag, so it has to be `final`. In `OnFail` the toast call moves inside `if (showFailToast)`, and the listener call after it stays as it is. I also rewrite the comment above it, because "a failure shows a toast here" is no longer unconditionally true.

Edge cases. The no-output branch in `OnSuccess` never showed a toast and still does not, whatever the flag. It keeps reporting `(-1, "")`. A caller that passes false and no listener gets a failure that is shown nowhere. That is the caller's choice, and I only note it in the Javadoc rather than guard against it. The successful path is untouched: `result.status` and `result.msg` reach the listener exactly as before. `udpateRQ` is not involved at all. The report screen's existing call `sendFeedback(mStrContent, fileMessages, type, new IFeedbackResult(){...})` still resolves to the four-argument form, so it compiles and behaves as it does today.

Example: a request fails with reason "timeout". Under the present code, the `report_failed` toast appears and the listener receives `(-1, "timeout")`. With the new code via the four-argument call, the result is the same. Via the five-argument call with `showFailToast` false, no toast appears and the listener still receives `(-1, "timeout")`. With `showFailToast` true, the result matches the four-argument case.

A test should pin down four things. The four-argument overload still shows the toast on failure. Passing false suppresses the toast but still delivers `-1` and the reason. The null-output path yields `(-1, "")` with no toast in both modes. The success path forwards status and message unchanged in both modes.

@@ -61,6 +61,18 @@
 	 * 举报功能
 	 */
 	public void sendFeedback(String mStrContent, ArrayList<FileMessage> fileMessages, int type, final IFeedbackResult mIFeedbackResult) {
+		sendFeedback(mStrContent, fileMessages, type, mIFeedbackResult, true);
+	}
+
+	/**
+	 * 举报功能
+	 *
+	 * @param showFailToast whether a request failure shows the built-in report_failed toast
+	 *            before the reason is passed to the listener. Pass false when the listener
+	 *            shows its own message; with no listener the failure is then shown nowhere.
+	 */
+	public void sendFeedback(String mStrContent, ArrayList<FileMessage> fileMessages, int type,
+			final IFeedbackResult mIFeedbackResult, final boolean showFailToast) {
 		// Content, file list and type go straight into FeedbackInvokeItem; this method does not
 		// check them for null or emptiness.
 		FeedbackInvokeItem item = new FeedbackInvokeItem(mStrContent, fileMessages, type);
@@ -85,10 +97,12 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// Unlike the no-output case, a failure shows a toast here and also passes
-						// the queue's reason on, so a listener that shows its own toast produces
-						// two messages.
-						QYXApplication.showToast(R.string.report_failed);
+						// Unlike the no-output case, a failure shows a toast here unless the caller
+						// turned it off, and also passes the queue's reason on. A listener that shows
+						// its own message should pass showFailToast = false to avoid two messages.
+						if (showFailToast) {
+							QYXApplication.showToast(R.string.report_failed);
+						}
 						if (mIFeedbackResult != null) {
 							mIFeedbackResult.onFeedbackResult(-1, reason);
 						}
